The purchase-request list screen spells out each server endpoint path several times: once to build the request URL, again as the tag for the reply, again in the reply dispatch, and again in the failure handling. The "go back to page 1 and reload" step is also written out by hand in three places. If any one copy is changed or mistyped, replies stop reaching their handler without any warning. Please rework this so that each path and the reload step exist in one place only. Requests, replies, paging and what the user sees must not change.

Every request this screen sends goes through `mvpPresenter.loadDataPostJson` with four arguments. The second is `MarketBaseServicesAPI.getBaseUrl()` plus a path, and the fourth is that same path repeated as a tag. When a reply comes back, `getDataSuccess` switches on the tag using the same string literals as cases, and `getDataFail` checks one of them again with `"/mark/tradeMarkBuy/queryListByUser".equals(className)`. So the list endpoint appears four times and the status endpoint three times, all as bare literals.

The tag is only useful because it matches a `case` label exactly. If a URL gets edited and its tag does not, or the other way round, the reply lands in the switch, matches nothing and is silently dropped. The refresh spinner then never stops. The compiler cannot catch any of this, because each copy is a separate literal.

The second piece of repetition is the pair `currentPage = 1; loadBuyList();`. It appears in the refresh listener, in `onResume` and in the success branch of `deleteInfo`. All three mean the same thing: start over from the first page so that `dealWithBuyList` replaces the rows instead of appending to them. The explanation sits in a comment on only one of the three copies.

My plan is to declare the two paths once as private static final String constants. Because they are compile-time constants, they can serve directly as `case` labels. Next to them I add a small private helper that takes a path and the params and calls `loadDataPostJson` with the base URL plus that path and the path as the tag. Building the URL and choosing the tag from the same argument makes it impossible for them to drift apart. The delete dialog and `loadBuyList` both use the helper. The switch and the failure check use the constants.

A second helper wraps the reset and reload, and the three call sites use it. I move the comment about replacing versus appending onto that helper, so the explanation now lives where the behaviour is defined. The comment above `onResume`'s call and the one above `deleteInfo` still describe what happens, so they stay.

I considered a small map from path to handler, but that seems like too much for two endpoints. It would also replace a plain switch that already reads clearly. I also considered keeping only the constants and leaving the four-argument presenter call inline. That would still let the URL and the tag differ at each call site, which is exactly the weakness I want to close. The helper is private and is called from an anonymous listener inside the activity, which works in Java without any extra plumbing. I leave `onActivityResult` alone, because it goes through `autoRefresh()` and ends up in the refresh listener anyway.

Nothing observable should change. Take opening the screen. Today `onResume` sets `currentPage` to 1 and posts `{pageNum: 1, pageSize: 10}` to the base URL plus "/mark/tradeMarkBuy/queryListByUser", tagged with that path. Afterwards the new helper does the same reset, and the post helper produces the identical URL, params and tag. The reply still reaches `dealWithBuyList`.

Now take deleting a row with trademarkNo "T1". Today it posts `{markStatus: "4", trademarkNo: "T1"}` to the editStatus URL with the editStatus tag. Afterwards exactly the same request goes out. A "0" code still shows the toast and reloads page 1 through the reset helper. A failed load-more on page 3 still steps back to page 2, because the failure check compares against the same path value.

There are no new edge cases, because the values are identical. The only things to get right are that the constants hold exactly the original text and that every place that used a literal now uses a constant, so no stray copy is left behind. A test should pin down three things: the URL and the tag for each request are base URL plus path and path respectively, a reply tagged with either path still reaches its handler, and refresh, resume and a successful delete all request page 1.

@@ -75,6 +75,12 @@
     private int pageSize = 10;
 
     /**
+     * Endpoint paths, used both to build the request URL and as the tag that routes the reply.
+     */
+    private static final String PATH_QUERY_LIST = "/mark/tradeMarkBuy/queryListByUser";
+    private static final String PATH_EDIT_STATUS = "/mark/tradeMarkBuy/editStatus";
+
+    /**
      * 空页面相关
      */
     private View emptyView;
@@ -162,12 +168,7 @@
                                 // trademarkNo. The reply is handled by deleteInfo.
                                 params.put("markStatus", "4");
                                 params.put("trademarkNo", trademarkNo);
-                                mvpPresenter.loadDataPostJson(
-                                        mActivity,
-                                        MarketBaseServicesAPI.getBaseUrl() + "/mark/tradeMarkBuy/editStatus",
-                                        params,
-                                        "/mark/tradeMarkBuy/editStatus"
-                                );
+                                postJson(PATH_EDIT_STATUS, params);
 
                             }
                         }).setNegativeButton("取消", null).show();
@@ -177,10 +178,7 @@
         market_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes dealWithBuyList replace the list instead of appending to
-                // it.
-                currentPage = 1;
-                loadBuyList();
+                reloadFromFirstPage();
             }
         });
 
@@ -200,6 +198,14 @@
         super.onResume();
 
         // Runs on first display and on every return to this screen, reloading from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, which makes dealWithBuyList replace the list instead of appending
+     * to it.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         loadBuyList();
     }
@@ -208,18 +214,23 @@
      * 查询求购信息
      */
     private void loadBuyList() {
-        // The tag passed with the request equals the endpoint path, so getDataSuccess can route
-        // the reply.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", currentPage);
         params.put("pageSize", pageSize);
+        postJson(PATH_QUERY_LIST, params);
+    }
+
+    /**
+     * Posts params to the given endpoint path. The tag passed with the request equals the path,
+     * so getDataSuccess and getDataFail can route the reply.
+     */
+    private void postJson(String path, Map<String, Object> params) {
         mvpPresenter.loadDataPostJson(
                 mActivity,
-                MarketBaseServicesAPI.getBaseUrl() + "/mark/tradeMarkBuy/queryListByUser",
+                MarketBaseServicesAPI.getBaseUrl() + path,
                 params,
-                "/mark/tradeMarkBuy/queryListByUser"
+                path
         );
-
     }
 
     @Override
@@ -253,10 +264,10 @@
             // Replies are dispatched by the tag given to loadDataPostJson; any other tag is
             // ignored.
             switch (className) {
-                case "/mark/tradeMarkBuy/queryListByUser":
+                case PATH_QUERY_LIST:
                     dealWithBuyList(result);
                     break;
-                case "/mark/tradeMarkBuy/editStatus":
+                case PATH_EDIT_STATUS:
                     deleteInfo(result);
                     break;
             }
@@ -272,8 +283,7 @@
         if (jsonObject.getString("code").equals("0")) {
             toastShow("删除成功");
 
-            currentPage = 1;
-            loadBuyList();
+            reloadFromFirstPage();
         } else {
             toastShow(jsonObject.getString("msg"));
         }
@@ -283,7 +293,7 @@
     public void getDataFail(BaseErrorDataModleBean failBean, String className) {
         // Both are finished because the failed call may be a refresh, a load-more or the delete
         // request. A failed load-more gives its page back.
-        if ("/mark/tradeMarkBuy/queryListByUser".equals(className) && market_refresh.isLoading() && currentPage > 1) {
+        if (PATH_QUERY_LIST.equals(className) && market_refresh.isLoading() && currentPage > 1) {
             currentPage--;
         }
         market_refresh.finishRefresh();
